Moving a row up and moving it down in the ordering do almost the same thing: read the current row's order value, find the neighbouring row, swap the two values, commit and re-query. Today that sequence is written out twice and differs only in the direction of the step. The copies can drift apart, and only the upward one explains its edge cases. The two moves should share a single implementation, so that a fix or tweak applies to both directions, while the pre and after hooks, the commit and the results stay exactly as they are.

The interface gives implementors two actions, `sortUp` and `sortDown`. Each one first calls its pre hook and then fetches the view object for `getIteratorName()`. If there is a current row, it parses that row's order attribute as an integer and computes a neighbour value one lower or one higher. It asks `getFilteredRows` for rows with that value. If one exists, it swaps the two order values, runs the commit operation and re-queries. In every path that does not throw, it then calls the after hook.

The two method bodies are line for line the same. The only difference is `currentOrder - 1` against `currentOrder + 1`, plus the hook names. Only `sortUp` carries the comments about the parse requirement, gaps in the numbering, duplicate order values and the post-commit re-query. A reader of `sortDown` has to know to look upward for that reasoning. A later change to one copy, such as a different way of locating the neighbour, could easily skip the other. That duplication is the weakness I want to remove.

The obvious move is to pull the shared part into one routine parameterised by the step, -1 for up and +1 for down. The hooks stay in the public methods, because they differ by direction and are part of what implementors override. Each action then becomes its pre hook, the shared swap, and its after hook.

Where the shared routine should live needs some care. A default method on the interface would be public and would add a new overridable entry point to every implementor, including the `Example` class that implements the three getters. I don't want that. A private interface method would need a newer language level than this ADF code probably targets, and the file does not use any such feature today. The file already has a pattern for this: nested helper classes `Iterators` and `Operations` with private static methods. The default methods reach those methods because they sit in the same top-level type. I follow that pattern with a third nested class holding one private static method. It takes the `Orderable` and the offset and performs the swap. It reaches `Iterators.getViewObject` and `Operations.executeOperation` the same way the current code does.

The main behavioural point is the early return when no neighbour exists. Today each branch calls its after hook and then returns, and the fall-through path also calls the after hook. So the after hook runs exactly once whether or not anything moved, and also when there is no current row. In the new shape the helper just returns when there is no current row or no neighbour, and the public method calls its after hook unconditionally afterwards. That gives the same single call in all three non-throwing paths.

The throwing path also has to stay the same. Today, if the order attribute is null or its text is not an integer, `toString` or `Integer.parseInt` throws before any attribute is set. The exception then propagates out of `sortUp` or `sortDown`, so the after hook does not run. In the new code the same expression throws inside the helper, before any `setAttribute`. It propagates through the public method before the after hook is reached, so this matches too. I keep the comment that says this.

The order of calls to the implementor's getters should not change either. The current code calls `getIteratorName()` first, then `getAttributeOrderName()` for the parse, the filter and the set. It calls `getCommitOperationName()` only when a swap happens. I keep those calls inline and in the same order instead of caching the attribute name in a local. An implementor that computes these values, or has side effects in them, then sees the same sequence as before.

Here is a worked example with three rows whose order values are 1, 2 and 3, and the row with 3 current. Today `sortUp` computes 2, finds the row holding 2, sets the current row to 2 and that row to 3, commits, re-queries and calls `afterSortUp`. In the new code `sortUp` passes -1. The helper computes 3 + (-1) = 2 and performs the same two sets, the same commit and the same re-query, and `afterSortUp` runs afterwards. With the same row, `sortDown` today computes 4, finds no rows, calls `afterSortDown` and returns without committing. In the new code the helper computes 3 + 1 = 4, finds nothing and returns without committing, and `sortDown` then calls `afterSortDown` once. The results match in both cases.

Gaps and duplicates keep their current semantics, because the filter still looks for exactly the current value plus the offset. With values 1, 3 and the row with 3 current, moving up looks for 2, finds nothing, and nothing changes. If two rows share the neighbouring value, only the first returned row is swapped. I move those comments into the helper and word them so they hold for both directions. The comment about reaching the top of the list becomes one about reaching either end. The hook part of that comment now belongs in the public methods, where the after hooks are called unconditionally, so I state it briefly there.

Nothing outside the two default methods and the new nested class needs to change. The signatures of `sortUp` and `sortDown`, the four hook methods, and the three abstract getters stay as they are. `Example` only implements the getters, so it compiles unchanged. The new nested class becomes a member type of the interface like `Iterators` and `Operations`. Its only method is private, so it adds nothing callable from outside.

A test should pin down the hook contract for both directions, since the control flow now differs structurally from before. For up and down alike, it should check these three cases: no current row, no neighbour, and a successful swap. In each case it should assert that the pre hook and the after hook each run once, in that order. It should assert that the commit operation runs only for a successful swap. It should also check that a non-numeric order attribute throws, leaves both rows untouched, and skips the after hook. Finally, it should confirm that with a gap in the numbering neither direction moves anything, so that the shared offset arithmetic is exercised on both sides.

@@ -21,32 +21,8 @@
 
     default void sortUp(ActionEvent actionEvent) {
         preSortUp();
-
-        ViewObject vo = Iterators.getViewObject(getIteratorName());
-        Row curRow = vo.getCurrentRow();
-        if (curRow != null) {
-            // The order attribute must be non-null and its text an integer, or this throws before
-            // anything changes.
-            int currentOrder = Integer.parseInt(curRow.getAttribute(getAttributeOrderName()).toString());
-            int newOrder = currentOrder - 1;
-            // Only a row with exactly one less counts as the neighbour, so a gap in the numbering
-            // stops the move.
-            Row[] otherRows = vo.getFilteredRows(getAttributeOrderName(), newOrder);
-            // At the top of the list nothing changes, yet afterSortUp still runs.
-            if (otherRows.length == 0) {
-                afterSortUp();
-                return;
-            }
-            // With duplicate order values only the first match is swapped.
-            Row otherRow = otherRows[0];
-            // Swap values: moving order 3 up gives it 2, and the row that had 2 gets 3.
-            curRow.setAttribute(getAttributeOrderName(), newOrder);
-            otherRow.setAttribute(getAttributeOrderName(), currentOrder);
-            Operations.executeOperation(getCommitOperationName());
-            // Re-query after the commit so the rows read the committed order values.
-            vo.executeQuery();
-        }
-
+        Neighbours.swapCurrentWith(this, -1);
+        // Runs even when nothing moved, e.g. at the top of the list.
         afterSortUp();
     }
 
@@ -59,29 +35,43 @@
 
     default void sortDown(ActionEvent actionEvent) {
         preSortDown();
-
-        ViewObject vo = Iterators.getViewObject(getIteratorName());
-        Row curRow = vo.getCurrentRow();
-        if (curRow != null) {
-            int currentOrder = Integer.parseInt(curRow.getAttribute(getAttributeOrderName()).toString());
-            int newOrder = currentOrder + 1;
-            Row[] otherRows = vo.getFilteredRows(getAttributeOrderName(), newOrder);
-            // At the bottom nothing changes, yet afterSortDown still runs.
-            if (otherRows.length == 0) {
-                afterSortDown();
-                return;
-            }
-            Row otherRow = otherRows[0];
-            curRow.setAttribute(getAttributeOrderName(), newOrder);
-            otherRow.setAttribute(getAttributeOrderName(), currentOrder);
-            Operations.executeOperation(getCommitOperationName());
-            vo.executeQuery();
-        }
-
+        Neighbours.swapCurrentWith(this, 1);
+        // Runs even when nothing moved, e.g. at the bottom of the list.
         afterSortDown();
     }
 
     default void afterSortDown() {
+    }
+
+    class Neighbours {
+        // Swaps the order value of the current row with the row whose value is the current one
+        // plus offset (-1 moves up, +1 moves down), then commits and re-queries.
+        private static void swapCurrentWith(Orderable orderable, int offset) {
+            ViewObject vo = Iterators.getViewObject(orderable.getIteratorName());
+            Row curRow = vo.getCurrentRow();
+            if (curRow == null) {
+                return;
+            }
+            // The order attribute must be non-null and its text an integer, or this throws before
+            // anything changes.
+            int currentOrder = Integer.parseInt(curRow.getAttribute(orderable.getAttributeOrderName()).toString());
+            int newOrder = currentOrder + offset;
+            // Only a row with exactly the neighbouring value counts, so a gap in the numbering
+            // stops the move.
+            Row[] otherRows = vo.getFilteredRows(orderable.getAttributeOrderName(), newOrder);
+            // At either end of the list nothing changes.
+            if (otherRows.length == 0) {
+                return;
+            }
+            // With duplicate order values only the first match is swapped.
+            Row otherRow = otherRows[0];
+            // Swap values: moving order 3 up gives it 2, and the row that had 2 gets 3.
+            curRow.setAttribute(orderable.getAttributeOrderName(), newOrder);
+            otherRow.setAttribute(orderable.getAttributeOrderName(), currentOrder);
+            Operations.executeOperation(orderable.getCommitOperationName());
+            // Re-query after the commit so the rows read the committed order values.
+            vo.executeQuery();
+        }
     }
 
     class Iterators {
